Every conversion from the shell's `Environment` sends DEV and QA to the E2E constant of the backend enum, with no way to choose otherwise. Someone running a DEV or QA shell therefore cannot point one backend at another target, such as its PROD endpoint, while the other backends stay on E2E. The only way is to switch the whole shell to another environment.

Let callers choose, for each backend separately, which target DEV and QA resolve to. Without a choice, results must stay as they are. E2E and PROD shells must always resolve to E2E and PROD. Existing Kotlin and Java calls must keep working.

Each of these extension functions is a `when` over the four `Environment` values that returns a constant of one backend enum. DEV, QA and E2E return that enum's E2E constant, and PROD returns its PROD constant. None of the functions takes an argument, so the shell's `Environment` is the only input that a caller controls.

This mapping is sensible as a default, but it merges two different situations. For an E2E shell, the E2E constant is the exact match. For DEV and QA, it is a fallback, and the comment in `toAccountServiceEnvironment` says so: they have no target of their own, so they share E2E. A fallback is the kind of decision that a caller should be able to replace, and today it is fixed inside each branch.

The gap shows when one backend needs different treatment from the rest. Suppose a QA shell has to exercise the PROD endpoint of the V4 backend while funding stays on E2E. `Environment.QA.toV4Environment()` returns `V4PASEnvironment.E2E` today, and no variation of the call changes that. Calling the function on `Environment.PROD` instead gives the right constant, but only by making the call site misstate which shell it runs in. Switching the shell itself to PROD would move every backend that derives its target from it.

I give each function one optional parameter, `devQaTarget`, typed as that function's own backend enum and defaulting to the enum's E2E constant. The DEV and QA branches return the parameter, and the E2E and PROD branches stay as they are. The type does useful work here: a `FundingEnvironment` cannot be passed to `toV4Environment` by mistake. It also means that any further constant in one of these enums is accepted as a target without another change to the functions.

With the new lines, `Environment.QA.toV4Environment()` still returns `V4PASEnvironment.E2E`, because the default supplies it. `Environment.QA.toV4Environment(V4PASEnvironment.PROD)`, which does not compile today, returns `V4PASEnvironment.PROD`. In the same QA shell, `Environment.QA.toFundingEnvironment()` keeps returning `FundingEnvironment.E2E`, so the choice for one backend does not spread to another.

The explicit environments need a firm rule, because a call site will probably pass the argument without checking the shell first. `Environment.PROD.toV4Environment(V4PASEnvironment.E2E)` returns `V4PASEnvironment.PROD`, and `Environment.E2E.toV4Environment(V4PASEnvironment.PROD)` returns `V4PASEnvironment.E2E`. An argument left in a call therefore cannot redirect a production shell to a test backend. I name the parameter after DEV and QA rather than calling it a non-production target, since the latter name would wrongly suggest that E2E follows it too.

One alternative is a single shared setting, for instance a flag that makes DEV and QA use PROD everywhere. That moves all the backends together, which is the very limitation I want to remove. A mutable override held at file level would be worse: the header comment says that the functions keep no state and can be called in any order, and an override set at some point during startup would break both statements. A parameter keeps the result dependent only on the receiver and the argument.

Another alternative is to replace the repeated `when` blocks with one generic helper that takes the two constants. It would shorten the code, but it would also mix a restructuring with a new option. The comment in `toAccountServiceEnvironment` points out that each `when` has no `else` branch, so a new `Environment` value forces a decision in every function. I keep that arrangement, and the compile-time check works exactly as before.

Compatibility needs some care. Kotlin source calls without arguments compile unchanged thanks to the default value. On the JVM, however, a default parameter alone changes the method's signature, so Java code or already compiled callers that use the form taking only the receiver would no longer find it. `@JvmOverloads` generates that form alongside the new one, so I put it on all ten functions. A callable reference to one of these functions without an expected function type would now have a second parameter in its type. I think such a use is unlikely, but a search for references should confirm it.

All ten conversions get the parameter, although the V4 example alone would need only one. If some backends accepted a choice and others did not, the caller would have to remember which is which, and the header describes all the functions together as following one rule. The name and the behaviour are the same everywhere, so learning one function is enough to use the others.

Three comments would otherwise become false or incomplete. The header says that DEV, QA and E2E all map to E2E, which now holds for DEV and QA only by default. The KDoc about non-production configuration should mention the parameter and state that E2E and PROD ignore it. The inline comment with the QA example has to say that E2E is the result when no target is given. The remark about missing `else` branches remains correct, so I leave it alone.

A test should go through every function with all four `Environment` values and no argument, and expect E2E for the first three and PROD for the last. It should then pass the PROD constant and expect PROD for DEV and QA but E2E for `Environment.E2E`. Finally, passing the E2E constant on `Environment.PROD` should still give PROD. Covering every function matters, because the branches are written out by hand and a slip in one would not show in the others. A small Java call without a target would also pin down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Turns the app shell's Environment into the environment enum for each backend, so that each one
  * picks its E2E or PROD endpoint from a single setting. Each function is a when over the same four
- * values. Only PROD maps to PROD, and DEV, QA and E2E all map to E2E. The functions keep no state
+ * values. PROD always maps to PROD and E2E always maps to E2E. DEV and QA map to E2E by default,
+ * and a caller can choose another target for them, one backend at a time. The functions keep no state
  * and can be called in any order. The returned constant then supplies its URL through its own
  * property.
  */
@@ -12,16 +13,22 @@
 /**
  * The following extension functions map Appshell widget state to Prod/Non-Prod Environment.
  * All QA, DEV, E2E config are treated Non-Prod environment config
+ *
+ * Each function takes an optional devQaTarget, the constant that DEV and QA resolve to. It affects
+ * only the backend it is passed for, and it is ignored when the Environment is E2E or PROD.
  */
 
-fun Environment.toAccountServiceEnvironment(): AccountServiceEnvironment {
+@JvmOverloads
+fun Environment.toAccountServiceEnvironment(
+    devQaTarget: AccountServiceEnvironment = AccountServiceEnvironment.E2E
+): AccountServiceEnvironment {
     // The when has no else branch, so it compiles only while it covers every Environment value.
     // Adding a value means adding a branch here and in each function below.
     return when (this) {
-        // DEV and QA have no target of their own, so they share E2E. For example, QA yields
-        // AccountServiceEnvironment.E2E.
-        Environment.DEV -> AccountServiceEnvironment.E2E
-        Environment.QA -> AccountServiceEnvironment.E2E
+        // DEV and QA have no target of their own, so they use the caller's choice. For example, QA
+        // yields AccountServiceEnvironment.E2E when no target is given.
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> AccountServiceEnvironment.E2E
         Environment.PROD -> AccountServiceEnvironment.PROD
     }
@@ -30,37 +37,41 @@
 /**
  * The result's endpoint is a URL ending in /v4/graphql, with an -e2e host for E2E.
  */
-fun Environment.toV4Environment(): V4PASEnvironment {
+@JvmOverloads
+fun Environment.toV4Environment(devQaTarget: V4PASEnvironment = V4PASEnvironment.E2E): V4PASEnvironment {
     return when (this) {
-        Environment.DEV -> V4PASEnvironment.E2E
-        Environment.QA -> V4PASEnvironment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> V4PASEnvironment.E2E
         Environment.PROD -> V4PASEnvironment.PROD
     }
 }
 
-fun Environment.toV3Environment(): V3Environment {
+@JvmOverloads
+fun Environment.toV3Environment(devQaTarget: V3Environment = V3Environment.E2E): V3Environment {
     return when (this) {
-        Environment.DEV -> V3Environment.E2E
-        Environment.QA -> V3Environment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> V3Environment.E2E
         Environment.PROD -> V3Environment.PROD
     }
 }
 
-fun Environment.toFundingEnvironment(): FundingEnvironment {
+@JvmOverloads
+fun Environment.toFundingEnvironment(devQaTarget: FundingEnvironment = FundingEnvironment.E2E): FundingEnvironment {
     return when (this) {
-        Environment.DEV -> FundingEnvironment.E2E
-        Environment.QA -> FundingEnvironment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> FundingEnvironment.E2E
         Environment.PROD -> FundingEnvironment.PROD
     }
 }
 
-fun Environment.toAMSEnvironment(): AMSEnvironment {
+@JvmOverloads
+fun Environment.toAMSEnvironment(devQaTarget: AMSEnvironment = AMSEnvironment.E2E): AMSEnvironment {
     return when (this) {
-        Environment.DEV -> AMSEnvironment.E2E
-        Environment.QA -> AMSEnvironment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> AMSEnvironment.E2E
         Environment.PROD -> AMSEnvironment.PROD
     }
@@ -70,37 +81,47 @@
  * This target exposes shellUrl instead of endpoint, and both of its URLs carry the
  * _embeddedMobile=true query.
  */
-fun Environment.toQBOWebShellEnvironment(): QBOWebShellEnvironment {
+@JvmOverloads
+fun Environment.toQBOWebShellEnvironment(
+    devQaTarget: QBOWebShellEnvironment = QBOWebShellEnvironment.E2E
+): QBOWebShellEnvironment {
     return when (this) {
-        Environment.DEV -> QBOWebShellEnvironment.E2E
-        Environment.QA -> QBOWebShellEnvironment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> QBOWebShellEnvironment.E2E
         Environment.PROD -> QBOWebShellEnvironment.PROD
     }
 }
 
-fun Environment.toVSEnvironment(): VSEnvironment {
+@JvmOverloads
+fun Environment.toVSEnvironment(devQaTarget: VSEnvironment = VSEnvironment.E2E): VSEnvironment {
     return when (this) {
-        Environment.DEV -> VSEnvironment.E2E
-        Environment.QA -> VSEnvironment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> VSEnvironment.E2E
         Environment.PROD -> VSEnvironment.PROD
     }
 }
 
-fun Environment.toQBOV4GraphQLEnvironment(): QBOV4GraphQLEnvironment {
+@JvmOverloads
+fun Environment.toQBOV4GraphQLEnvironment(
+    devQaTarget: QBOV4GraphQLEnvironment = QBOV4GraphQLEnvironment.E2E
+): QBOV4GraphQLEnvironment {
     return when (this) {
-        Environment.DEV -> QBOV4GraphQLEnvironment.E2E
-        Environment.QA -> QBOV4GraphQLEnvironment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> QBOV4GraphQLEnvironment.E2E
         Environment.PROD -> QBOV4GraphQLEnvironment.PROD
     }
 }
 
-fun Environment.toQBCompanyEnvironment(): QBCompanyEnvironment {
+@JvmOverloads
+fun Environment.toQBCompanyEnvironment(
+    devQaTarget: QBCompanyEnvironment = QBCompanyEnvironment.E2E
+): QBCompanyEnvironment {
     return when (this) {
-        Environment.DEV -> QBCompanyEnvironment.E2E
-        Environment.QA -> QBCompanyEnvironment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> QBCompanyEnvironment.E2E
         Environment.PROD -> QBCompanyEnvironment.PROD
     }
@@ -109,10 +130,11 @@
 /**
  * E2E and PROD resolve to different hosts with the same /api/v3/ path.
  */
-fun Environment.toGPSV3Environment(): GPSV3Environment {
+@JvmOverloads
+fun Environment.toGPSV3Environment(devQaTarget: GPSV3Environment = GPSV3Environment.E2E): GPSV3Environment {
     return when (this) {
-        Environment.DEV -> GPSV3Environment.E2E
-        Environment.QA -> GPSV3Environment.E2E
+        Environment.DEV -> devQaTarget
+        Environment.QA -> devQaTarget
         Environment.E2E -> GPSV3Environment.E2E
         Environment.PROD -> GPSV3Environment.PROD
     }
